Switching child fragments inside a tab always plays the push slide, including the very first time a child is shown, when there is nothing to slide away from. Opening a tab therefore shows its first content sliding in from the side. Tabs that would look better with a different transition, or with an instant switch, have no way to get one. The first child shown should simply appear. Later switches should keep today's slide by default. Each fragment should be able to pick its own enter and exit animations for each direction, or turn the switch animation off.

Today switchDiffFragmentContent picks the animation with a plain if/else on isForward. It always calls setCustomAnimations on the transaction, with push_left_in and push_left_out going forward and push_right_in and push_right_out going back. That happens before it decides whether to add the target or show it again. The only condition around the whole block is that `to` is non-null and differs by its "index" argument from mCurrentFragment. So the animation runs on every switch that does anything, whatever the state.

The first weakness follows from that. When mCurrentFragment is still null, the call is the initial placement of content into the container. There is no previous fragment to hide, and the hide calls are already skipped for that case. Yet the new child still gets push_left_in or push_right_in, so the first page of a tab slides in as the screen opens. The exit animation is meaningless there, since nothing leaves. The code already treats "no current fragment" as special for hiding, so I want the animation to follow the same rule.

The second weakness is that the four resource ids are fixed inside the method. A subclass that wants a fade, or no movement at all, would have to copy the whole switching logic. That includes the index comparison, the add-or-show branch and the bookkeeping of mCurrentFragment. This class already exposes overridable hooks for other choices, such as isRegisterEventBus and onReceiveEvent. Following that pattern, I'll add protected methods with a default implementation for the transition as well.

I'll split this into three hooks. One says whether switch animations are enabled at all and defaults to true. One returns the enter animation id for a direction. One returns the exit animation id for a direction. The enter default is push_left_in going forward and push_right_in going back. The exit default is push_left_out and push_right_out. Together they reproduce the present pairs exactly, so any fragment that overrides nothing slides as it does now on every switch after the first.

I also considered a single hook returning an int array of enter and exit. It is more compact, but it invites null arrays and wrong lengths, and the caller would have to validate them. Two int methods are clearer. They map one to one onto the two arguments of setCustomAnimations. A subclass can override only one side, for example keep the slide-in but drop the slide-out. For a one-sided animation, returning 0 is enough, because setCustomAnimations treats a 0 id as no animation. The boolean hook covers the common "no animation at all" case without making a subclass override both id methods.

I also considered adding an extra parameter to switchDiffFragmentContent for the animation choice. That would push the decision onto every call site and change a signature subclasses already call with four arguments. The transition style belongs to the hosting fragment rather than to each call, so hooks fit better. Existing calls keep working unchanged.

The new condition around setCustomAnimations is that mCurrentFragment is non-null and isSwitchAnimationEnabled() returns true. Only then are the hooks asked for ids. Otherwise the transaction carries no custom animation and the change is immediate. Everything after that point stays as it is. A first switch to a fragment still adds it under the tag from index, later switches to it still hide the current one and show it, and mCurrentFragment is still set right after commit. The existing comment about isForward no longer describes the block, so I'll replace it with one that explains the first-switch rule and the hooks. The class header still says children are swapped "with a slide animation", which becomes incomplete. I'll rewrite it to mention that the first child appears without animation, that the slide is the default, and that subclasses can change it. The method's javadoc only says 切换内容, so I'll add parameter notes explaining that isForward now reaches the animation hooks.

Here are two examples. Take a fresh fragment with mCurrentFragment null, calling switchDiffFragmentContent(childA, container, 0, true). Today the transaction gets push_left_in and push_left_out and childA slides in from the side. After the change, no custom animation is set and childA simply appears, while still being added under tag "0". Then take switchDiffFragmentContent(childB, container, 1, false) with childA current and index arguments 0 and 1. Today that gives push_right_in and push_right_out. With the default hooks it still gives exactly those two ids. A subclass that returns false from isSwitchAnimationEnabled gets an instant hide of childA and add of childB.

There are some edge cases. If mCurrentFragment is non-null but `to` has the same index, the outer condition skips the whole body as before, so no hook is consulted. After a configuration change the field is null again, so the first switch after recreation also appears without animation. That is consistent with it being the first placement in this instance. The hooks are called on each switch rather than cached, so a subclass could vary the result, for example by the current tab. That is harmless because each transaction only reads them once. None of the existing subclasses appear to call or override anything with these names, but that should be checked before choosing them. Their calls to setViewTouchEvent, isRegisterEventBus and the init hooks are untouched.

A test should check several things. The first switch with no current fragment commits without custom animations, in both directions. The second switch in each direction uses the push_left pair or the push_right pair when nothing is overridden. A subclass that disables animation gets none on any switch. A subclass returning 0 for the exit id only gets an animated enter and a plain hide. It is also worth asserting that tags and hide/show behaviour are unchanged across these cases, since the fix should only affect how the switch looks.

@@ -3,8 +3,9 @@
  * on resume and pause. Subclasses give a layout id and two init hooks; the root view is inflated
  * and initialised once and reused on later onCreateView calls. EventBus registration is opt-in:
  * the same flag is read in onCreate and onDestroy to register and unregister, and received events
- * reach overridable hooks on the main thread. Child fragments can be swapped in one container with
- * a slide animation, and a touch helper sets an app-wide flag.
+ * reach overridable hooks on the main thread. Child fragments can be swapped in one container; the
+ * first child appears without animation, later switches slide by default, and subclasses can pick
+ * other transition animations or turn them off. A touch helper sets an app-wide flag.
  */
 package com.stone.app.ui.base;
 
@@ -150,6 +151,11 @@
 
     /**
      * 切换内容
+     *
+     * @param to          the child fragment to show
+     * @param containerId the container view id the child is added to
+     * @param index       tag used when to is added for the first time
+     * @param isForward   direction passed to getSwitchEnterAnim and getSwitchExitAnim
      */
     protected void switchDiffFragmentContent(Fragment to, int containerId, int index, boolean isForward) {
         FragmentTransaction transaction;
@@ -157,11 +163,11 @@
         // fragments must carry arguments, or getArguments() returns null and this throws.
         if (to != null && (mCurrentFragment == null || mCurrentFragment.getArguments().getInt("index") != to.getArguments().getInt("index"))) {
             transaction = getChildFragmentManager().beginTransaction();
-            // isForward slides the new fragment in from the side opposite to going back.
-            if (isForward) {
-                transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
-            } else {
-                transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
+            // The first child shown has nothing to move away from, so it appears without
+            // animation. Later switches use the animations chosen by the subclass hooks, which
+            // slide in from the side opposite to going back unless overridden.
+            if (mCurrentFragment != null && isSwitchAnimationEnabled()) {
+                transaction.setCustomAnimations(getSwitchEnterAnim(isForward), getSwitchExitAnim(isForward));
             }
             // The first switch to a fragment adds it under a tag made from index, and later
             // switches only show it again, so its state and views are kept.
@@ -184,6 +190,34 @@
             // next call compares against this fragment's "index" argument.
             mCurrentFragment = to;
         }
+    }
+
+    /**
+     * 是否使用子Fragment切换动画
+     * Returning false makes every switch in switchDiffFragmentContent immediate.
+     */
+    protected boolean isSwitchAnimationEnabled() {
+        return true;
+    }
+
+    /**
+     * 子Fragment切换进入动画
+     *
+     * @param isForward direction passed to switchDiffFragmentContent
+     * @return animation resource id for the fragment being shown, or 0 for none
+     */
+    protected int getSwitchEnterAnim(boolean isForward) {
+        return isForward ? R.anim.push_left_in : R.anim.push_right_in;
+    }
+
+    /**
+     * 子Fragment切换退出动画
+     *
+     * @param isForward direction passed to switchDiffFragmentContent
+     * @return animation resource id for the fragment being hidden, or 0 for none
+     */
+    protected int getSwitchExitAnim(boolean isForward) {
+        return isForward ? R.anim.push_left_out : R.anim.push_right_out;
     }
 
     /**
